The booking list test is one long scenario that checks the upcoming rows, the itinerary button, the past tab, the detail screen and the PNG export in turn. When an early check fails, none of the later ones run, so one fault hides the state of everything after it. Two behaviours a driver relies on are also never checked. The first is that going back from the past tab to the upcoming tab shows the upcoming rows again. The second is that a recycled list row picks up its new status text and colour. Each area should be checked on its own, and these two gaps should be covered.

Today `listsUpcomingAndPastAndOpensTheDetail` makes three bookings around the current time and opens my bookings. It then runs five areas in one method. It checks the upcoming rows and their order, clicks the itinerary button of row 0, switches to the past tab and back, opens the detail of upcoming row 0, and finally saves that detail as a PNG. Each area depends only on the bookings and the open list, not on the area before it. Only the PNG export needs an open detail. Because everything sits in one method, the first failing assertion ends the test. A wrong price on row 0 therefore also hides whether the detail or the export work.

The tab switching also has a hole. The test clicks `bt_outgoing`, checks the past rows, and then clicks `bt_ingoing` without asserting anything about what the list now shows. It goes straight to clicking row 0. If returning to the upcoming tab left the past rows in the adapter, the click would open a past booking. The failure would then surface as a confusing mismatch on the detail, not as a tab problem.

`statusTextsAndColours` builds a `BookingListAdapter` on seven copies of the template booking and always calls `getView(status - 1, null, list)`. Every row is inflated fresh, so the test never covers the case a real `ListView` produces all the time: a row view handed back as `convertView` for a different booking. A row that keeps its previous text colour when reused is a classic adapter fault. With the status colours ranging over yellow, green and red, it would show a driver the wrong state.

I want one test per area, each starting from its own bookings. The booking creation and list opening move into a helper that every list test calls. Its body is the present opening of the big method, with the same comments: `homeAsDriver()`, the three `book` calls, `myBookings(home)`. The helper returns a small holder with `from`, the serial of the booking made first, the list activity and its `ListView`. The detail and export tests need `from` and `serial`, and the others need the list. A holder keeps each test's preamble to one line and avoids four parallel helpers.

I make these helpers instance methods, not static ones like `homeAsDriver`. The big test calls `book` from an instance context, and I have not checked whether `book` in `RunningApp` is static. An instance helper works either way, and calling the static `homeAsDriver`, `myBookings` and `next` from it is fine.

The upcoming test keeps every existing assertion on the two upcoming rows: the count, the ordering by end, and the address, name, price and status of row 0. The itinerary test builds row 0 again and clicks `rlp_itinerary`. It asserts the same maps URL, now read through `shadowOf(made.bookings)`.

The tab test keeps the past-tab assertions as they are, then adds what is missing. After `bt_ingoing` the adapter must again hold two rows. Row 0 must read CONFIRMED and start with "8 Boulevard Diderot", and row 1 must start with "2 Place Bellecour". Those texts are exactly what the upcoming assertions already expect, so the new checks add no new assumption about the server data. A second click on `bt_outgoing` must give the same past rows again. That catches a list that loads each tab only once, or that appends on every switch.

For the detail I keep the row the present code clicks, upcoming row 0, and every assertion on it. That includes the existing comment that these assertions rely on what the server returns for this row. The click moves into a helper shared by the detail and export tests. The original clicked only after going to the past tab and back. In the new detail test the list is still on the upcoming tab as first loaded, and the tab test now checks separately that going back gives the same row 0. So the detail assertions see the same row in both cases.

The export test opens the same detail and runs the existing save block unchanged. It covers mounted storage, the file under "solvalia" named with the serial, decoding as a bitmap, and the alert title. The only new line is `String serial = made.serial;`, so the existing file name expression still compiles.

Take an example at 10:20. `from` is (now / H + 2) * H, which is 12:00. The booking made first runs from 12:00 to 14:00. The one under way runs from 9:20 to 11:20, and the one just ended from 7:20 to 9:20. Sorted by end, upcoming row 0 is the 11:20 booking at Diderot and row 1 the 14:00 one at Bellecour. The past tab holds the just-ended booking and the older one at Suffren. Today, after the return to the upcoming tab, nothing confirms that row 0 is still Diderot. With the new test, the count of 2 and both address prefixes are asserted right after the switch.

For row reuse I add a loop after the existing per-status loop. It reuses one view, walking the statuses from 7 down to 1, so each call passes the previous row as `convertView`. Going backwards makes every neighbouring step change something. Status 7 Unknown in red is followed by status 6 Ended in green. Then come 5 Missed in red, 4 Cancelled and 3 Refused (text change only, both red), 2 Confirmed in green, and 1 Pending in yellow. At status 6 the reused view must read ENDED and carry the colour of `status_green`, not UNKNOWN in red. If the adapter ignores `convertView` and inflates anew, the checks still pass, which is right: the test pins down what is shown, not how the adapter builds it.

Splitting means more bookings on the server: five tests now make three bookings each, instead of one. The existing pair of tests already relies on the server starting each test from the same data. `statusTextsAndColours` takes past row 0 as booking 102 with code 482913, which would fail if the just-ended booking from the other test were still present. So the test base probably resets the server between tests, and the new tests depend on that just as much. If the tab test ran against leftovers, its counts of 2 would fail loudly rather than pass by accident.

Nothing is loosened. Every assertion of the big method survives in one of the new tests, with the same expected values. The only visible change for anyone running the suite is the method names: `listsUpcomingAndPastAndOpensTheDetail` disappears, and five narrower tests replace it. No other file calls a test method. The file's header comment describes "the first test" doing everything, so I rewrite it to describe the list, itinerary, tab, detail and export tests separately, and mention the row-reuse check in the status test.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver's booking list and the booking detail against bookings created on the test
- * server. The first test makes three bookings around the current time. It checks how they split
- * into upcoming and past tabs and how rows are ordered and shown, then opens a detail and saves it
- * as a PNG. The second test clones one past booking with each status 1 to 7. It checks the status
- * text, the colour and whether the access code shows, both in the list adapter and on the detail
- * screen. The helpers log in as the driver, open the list from the menu and read text views.
+ * server. Each list test makes its own three bookings around the current time and opens the list.
+ * Separate tests check how upcoming rows are ordered and shown, the itinerary button, switching
+ * between the upcoming and past tabs in both directions, the detail of a row and saving that detail
+ * as a PNG, so a failure in one area does not hide the others. The status test clones one past
+ * booking with each status 1 to 7. It checks the status text, the colour and whether the access
+ * code shows, both in the list adapter (fresh and reused rows) and on the detail screen. The
+ * helpers log in as the driver, make the bookings, open the list from the menu and read text views.
  */
 package com.solvalia.solvalia;
 
@@ -44,22 +46,27 @@
      */
     private static final long H = 3600_000L;
 
-    @Test
-    public void listsUpcomingAndPastAndOpensTheDetail() {
-        MPPreSearchActivity home = homeAsDriver();
-        // Rounds down to the hour and adds two, so the new booking starts on a whole hour at least
-        // one hour ahead. For example, 10:20 gives 12:00.
-        long now = System.currentTimeMillis(), from = (now / H + 2) * H;
-        // The serial returned for the new booking is later matched on the detail and used in the
-        // saved file's name.
-        String serial = book("2", from, from + 2 * H).get("serial").getAsString();
-        // This booking spans the current time, so it counts as upcoming.
-        book("8", now - H, now + H);      // under way
-        // This booking ended an hour ago, so it goes to the past tab.
-        book("3", now - 3 * H, now - H);  // just ended
-        // The list must be opened after the bookings exist, since it loads them on start.
-        MPBookingListActivity bookings = myBookings(home);
-        ListView list = (ListView) bookings.findViewById(R.id.list_bookings);
+    /** The bookings made around the current time and the list opened after them. */
+    private static final class Made {
+        /** Start of the booking made first, on a whole hour at least one hour ahead. */
+        final long from;
+        /** Serial returned for the booking made first. */
+        final String serial;
+        final MPBookingListActivity bookings;
+        final ListView list;
+
+        Made(long from, String serial, MPBookingListActivity bookings, ListView list) {
+            this.from = from;
+            this.serial = serial;
+            this.bookings = bookings;
+            this.list = list;
+        }
+    }
+
+    @Test
+    public void listsUpcomingByEndingDate() {
+        Made made = bookAroundNowAndOpenList();
+        ListView list = made.list;
         // upcoming, by ending date: the new booking and the one under way
         assertEquals(2, list.getAdapter().getCount());
         // Upcoming rows are sorted by end: the booking under way ends at now + 1 h, the new one at
@@ -71,24 +78,53 @@
         assertEquals("Garages Durand", text(row, R.id.rlp_name));
         assertEquals("2.50 €", text(row, R.id.rlp_price));
         assertEquals("CONFIRMED", text(row, R.id.status));
+    }
+
+    @Test
+    public void itineraryStartsDirectionsToTheSpot() {
+        Made made = bookAroundNowAndOpenList();
+        ListView list = made.list;
+        // Row 0 is the booking under way, on the spot at 8 Boulevard Diderot.
+        View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.rlp_itinerary).performClick();
         // The itinerary button starts a Google Maps directions intent to the spot's coordinates,
         // written with six decimals.
-        assertEquals("http://maps.google.com/maps?daddr=48.846800,2.379500", shadowOf(bookings).getNextStartedActivity().getDataString());
-
+        assertEquals("http://maps.google.com/maps?daddr=48.846800,2.379500", shadowOf(made.bookings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void switchesBetweenUpcomingAndPast() {
+        Made made = bookAroundNowAndOpenList();
+        MPBookingListActivity bookings = made.bookings;
+        ListView list = made.list;
         // past: booking 102 and the one just ended
         bookings.findViewById(R.id.bt_outgoing).performClick();
         // Past tab: the just-ended booking and one earlier booking already on the server.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ENDED", text(list.getAdapter().getView(0, null, list), R.id.status));
         assertTrue(text(list.getAdapter().getView(1, null, list), R.id.rlp_address).startsWith("35 Avenue de Suffren"));
+
+        // Back on the upcoming tab, the list shows the same two rows in the same order as when it
+        // was first opened, and none of the past rows remain.
         bookings.findViewById(R.id.bt_ingoing).performClick();
-
-        // Back on the upcoming tab, row 0 is the booking under way. The detail is then compared
-        // with the booking made first, so the assertions rely on what the server returns for this
-        // row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MPDetailBookingActivity detail = next(bookings, MPDetailBookingActivity.class);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("CONFIRMED", text(list.getAdapter().getView(0, null, list), R.id.status));
+        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.rlp_address).startsWith("8 Boulevard Diderot"));
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.rlp_address).startsWith("2 Place Bellecour"));
+
+        // A second visit to the past tab gives the same rows again, neither lost nor doubled.
+        bookings.findViewById(R.id.bt_outgoing).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ENDED", text(list.getAdapter().getView(0, null, list), R.id.status));
+        assertTrue(text(list.getAdapter().getView(1, null, list), R.id.rlp_address).startsWith("35 Avenue de Suffren"));
+    }
+
+    @Test
+    public void opensTheDetailOfTheFirstUpcomingRow() {
+        Made made = bookAroundNowAndOpenList();
+        MPDetailBookingActivity detail = openFirstUpcoming(made);
+        long from = made.from;
+        String serial = made.serial;
         MPFilterSearch f = MPFilterSearch.getInstance();
         assertEquals("Confirmed", text(detail, R.id.status_val));
         assertEquals(serial, text(detail, R.id.booking_val));
@@ -101,7 +137,13 @@
         assertEquals("Garages Durand", text(detail, R.id.user_fullname));
         // 24/7, unlimited exit, covered, video, disabled: three rows of two
         assertEquals(3, ((TableLayout) detail.findViewById(R.id.ct_facilities)).getChildCount());
-
+    }
+
+    @Test
+    public void savesTheDetailAsAPng() {
+        Made made = bookAroundNowAndOpenList();
+        MPDetailBookingActivity detail = openFirstUpcoming(made);
+        String serial = made.serial;
         // Saving needs mounted external storage, which Robolectric does not report by default.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         detail.findViewById(R.id.bt_save).performClick();
@@ -155,6 +197,17 @@
             assertEquals("status " + status, withCode ? View.VISIBLE : View.GONE, detail.findViewById(R.id.axible_val).getVisibility());
             assertEquals(withCode ? "482913" : "", text(detail, R.id.axible_val));
         }
+        // A row view handed back for reuse must take the status of its new booking, not keep the
+        // text or colour it showed before. Going from 7 down to 1 changes the text at every step
+        // and the colour at most of them.
+        View recycled = null;
+        for (int status = 7; status >= 1; status--) {
+            recycled = adapter.getView(status - 1, recycled, list);
+            TextView row = (TextView) recycled.findViewById(R.id.status);
+            assertEquals("reused for status " + status, texts[status - 1].toUpperCase(), row.getText().toString());
+            assertEquals("reused for status " + status, bookings.getResources().getColor(colours[status - 1]),
+                    row.getCurrentTextColor());
+        }
     }
 
     private static MPPreSearchActivity homeAsDriver() {
@@ -167,6 +220,32 @@
         return home;
     }
 
+    /** Three bookings around the current time, then my bookings opened on the upcoming tab. */
+    private Made bookAroundNowAndOpenList() {
+        MPPreSearchActivity home = homeAsDriver();
+        // Rounds down to the hour and adds two, so the new booking starts on a whole hour at least
+        // one hour ahead. For example, 10:20 gives 12:00.
+        long now = System.currentTimeMillis(), from = (now / H + 2) * H;
+        // The serial returned for the new booking is later matched on the detail and used in the
+        // saved file's name.
+        String serial = book("2", from, from + 2 * H).get("serial").getAsString();
+        // This booking spans the current time, so it counts as upcoming.
+        book("8", now - H, now + H);      // under way
+        // This booking ended an hour ago, so it goes to the past tab.
+        book("3", now - 3 * H, now - H);  // just ended
+        // The list must be opened after the bookings exist, since it loads them on start.
+        MPBookingListActivity bookings = myBookings(home);
+        return new Made(from, serial, bookings, (ListView) bookings.findViewById(R.id.list_bookings));
+    }
+
+    /** Clicks row 0 of the upcoming tab, the booking under way, and returns the detail it opens. */
+    private MPDetailBookingActivity openFirstUpcoming(Made made) {
+        // The detail is then compared with the booking made first, so the assertions rely on what
+        // the server returns for this row.
+        made.list.performItemClick(made.list.getAdapter().getView(0, null, made.list), 0, 0);
+        return next(made.bookings, MPDetailBookingActivity.class);
+    }
+
     /** Menu: my bookings, loaded. */
     private static MPBookingListActivity myBookings(MPPreSearchActivity home) {
         // Opens my bookings from the menu, then waits until the list's request has finished.
